Building one of these callbacks means passing an untyped owner, an untyped payload and a bare kind number. Nothing checks that the three belong together, or that a callback meant to map values is not handed over as one that reacts to them. Either mistake compiles and only fails with a ClassCastException once the stream emits. We want a way to build every supported pairing, for both mapping and reacting, that the compiler checks, including the emitted type. Existing construction must keep compiling and behave exactly as it does today, so call sites can move over one at a time.

The class takes two plain Objects and an int, and the int, together with which of apply or accept runs, decides what those Objects are later cast to. The header comment admits the consequence: a kind paired with the wrong owner fails with a ClassCastException only when it runs. In an Rx chain that moment can be far from the line that made the mistake, so the stack says little about who built the callback.

There is a second hole beside the first. The class implements both Rx interfaces in their raw form, so any instance fits wherever a Function or a Consumer is expected. The number means different work on each side, yet nothing ties a number to its side. The compiler is equally happy with a mapping kind passed to subscribe and a reacting kind passed to map.

A concrete case for the first hole: someone builds a handler from a SourcePair, a String and the number 2. The constructor stores all three without complaint. When a list arrives, apply has no body of its own for 2, lands in the default one, casts the owner to SourcePair successfully and then throws on the cast of the payload to Location2. With a typed method for that pairing, the String argument is rejected before anything can run.

A case for the second hole: a SortedItemList, its holder and the number 5 are a sound combination for accept, whose case 5 begins by casting the owner to SortedItemList. Give the same handler to an operator that maps, and apply again falls into the default body, where the cast to SourcePair throws. If the typed method for kind 5 returns a Consumer of RideUpdate and nothing more, that handler cannot be passed where a Function is wanted.

So I want one static method per pairing, three for apply and ten for accept, each naming the exact owner and payload types and returning the parameterized interface for its side. The emitted type comes along for free: the waypoint one is a Function from Address to Waypoint, the error ones are Consumers of Throwable. The body still runs through the same constructor with the same number, so what happens at run time is identical.

Named constants for the kinds are the obvious smaller step, and I decide against them as the answer here. A name such as a waypoint kind reads better than 0, but the constructor would go on accepting any owner beside it, and the result would still pass as both interfaces. Constants fix legibility and leave both failure modes where they are.

Checking the owner's class inside the constructor is the other tempting route. It only moves the failure from emission to construction, and it cannot be precise, because the constructor does not know which side will be used. The number 2 legitimately belongs to a SourcePair for apply and to a PlaceSaver for accept, so the check would have to allow both and would still miss a mix-up between them.

Splitting every body into its own lambda or class would give full type safety too, but it abandons the purpose of this class, which is to pack many small callbacks into one. It would also force all call sites to change together. Static methods sit on top of the present design and let callers move whenever they are touched.

The constructor has to stay public and unchecked. AddCardController, TopUpMethodResolver, PaymentMethodsPresenter and SortedItemList all build handlers through it with valid pairings, and CallbackDispatcher reads owner back from a handler and casts it to SelectionScreen, a type none of the typed methods takes. A return type of Function or Consumer does not expose the owner field, so that kind of code needs the concrete class. I say so in a comment on the constructor.

Two bodies lack a number of their own: the list sort in apply and the trip-list body in accept are both reached only through default. A typed method still has to pass something, and a number chosen silently could be taken by a later case without anyone noticing. I put an explicit label in front of each default, 2 for the sort, which CallbackDispatcher already passes, and 9 for the trip list, the first number after accept's own 0 to 8. A second case with the same label in the same switch is then a compile error.

Those labels change nothing for existing handlers. In apply, a handler with 2 reaches the sort today through default, and afterwards reaches the same statements through its label. A handler with 9 in accept is in the same position with the TripsScreenModel body. Since default stays directly beneath each label, 12 or any other unlisted number still goes where it goes now.

The generics need a little care. The class implements the raw interfaces, so returning an instance as, say, a Consumer of Response is an unchecked conversion: legal, with a compiler warning at most. For the list-shaped arguments I keep List raw, as the bodies do, because a Consumer of raw List is accepted by a stream of any parameterized list. The java.util.function.Consumer import already owns the short name, so the Rx types stay fully qualified, and the device-info callback takes the short one with a wildcard.

Some things remain unchecked, and I would rather be plain about them. A null owner or payload still compiles and, where it fails at all, still fails late. A holder belonging to a different SortedItemList is accepted as well, because the types cannot tell two lists apart. Refusing nulls would be a behaviour decision of its own, and this work does not need to make it.

A test should build each pairing through its typed method and confirm that the resulting object, seen as a CallbackHandler, carries the expected owner, payload and kind; a wrong number and a swapped owner and payload are errors the compiler cannot catch in these methods. It should also run the sort with 2 and with an unlisted number and expect the same order from both, and do likewise for the trip-list body with 9 and 12. The header comment has to follow too, since its warning about late failures then holds only for direct use of the constructor.

@@ -3,9 +3,11 @@
  * which body apply or accept runs. owner is the object that body acts on, and payload is a value
  * captured when the callback was built. apply maps an emitted value for kinds 0 and 1, and for
  * every other number. accept reacts to a value, an error or a disposable: it has its own bodies
- * for kinds 0 to 8, and all other numbers go to the trip-list body. Every body casts owner,
- * payload and its argument, so a kind paired with the wrong owner fails with a ClassCastException
- * only when it runs.
+ * for kinds 0 to 8, and all other numbers go to the trip-list body, whose own number is 9. The
+ * static methods build each pairing of kind, owner and payload with its types checked by the
+ * compiler, and return only the interface, Function or Consumer, that the pairing is meant for.
+ * The constructor checks nothing: every body casts owner, payload and its argument, so a kind
+ * paired there with the wrong owner fails with a ClassCastException only when it runs.
  */
 package app.ride2;
 
@@ -65,11 +67,34 @@
      */
     public final int kind;
 
+    /**
+     * Takes any owner and payload unchecked. Prefer the static method for the pairing; use this
+     * where the handler's own fields are read back, which a Function or Consumer does not offer.
+     */
     public CallbackHandler(Object owner, Object payload, int kind) {
         this.kind = kind;
 
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Kind 0 of apply: turns the address resolved for a picked suggestion into a waypoint. */
+    public static io.reactivex.rxjava3.functions.Function<Address, Waypoint> toWaypoint(
+            TripMapScreen screen, SearchResult picked) {
+        return new CallbackHandler(screen, picked, 0);
+    }
+
+    /** Kind 1 of apply: finds the wallet by id and fetches its top-up methods. */
+    public static io.reactivex.rxjava3.functions.Function<Collection<ContactItem>,
+            io.reactivex.rxjava3.core.Maybe<CollectionItem>> toTopUpMethods(
+            TopUpMethodResolver resolver, EntityId walletId) {
+        return new CallbackHandler(resolver, walletId, 1);
+    }
+
+    /** Kind 2 of apply: sorts a copy of the emitted vertices relative to the car. */
+    public static io.reactivex.rxjava3.functions.Function<List, List> sortByCar(
+            SourcePair sourcePair, Location2 car) {
+        return new CallbackHandler(sourcePair, car, 2);
     }
 
     @Override
@@ -109,6 +134,8 @@
                 return methods;
             }
 
+            // 2 is this body's own number; any number without a case still lands here.
+            case 2:
             default: {
                 SourcePair app = (SourcePair) owner;
                 Location2 car = (Location2) payload;
@@ -121,6 +148,66 @@
                 return ret;
             }
         }
+    }
+
+    /** Kind 0 of accept: logs a request error with the call-site trace of the request. */
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> logRequestError(
+            MessageCommunicator communicator, CallSiteTrace trace) {
+        return new CallbackHandler(communicator, trace, 0);
+    }
+
+    /** Kind 1 of accept: passes a response on together with its request. */
+    public static io.reactivex.rxjava3.functions.Consumer<Response> forwardResponse(
+            Connection.Listener listener, Request request) {
+        return new CallbackHandler(listener, request, 1);
+    }
+
+    /** Kind 2 of accept: saves the emitted address under the place's id. */
+    public static io.reactivex.rxjava3.functions.Consumer<Address> savePlace(
+            PlaceSaver saver, Place place) {
+        return new CallbackHandler(saver, place, 2);
+    }
+
+    /** Kind 3 of accept: starts loading the brand whose key is emitted. */
+    public static io.reactivex.rxjava3.functions.Consumer<String> loadBrand(
+            BrandLoader loader, String nameTag) {
+        return new CallbackHandler(loader, nameTag, 3);
+    }
+
+    /** Kind 4 of accept: logs a device info error and calls back with null. */
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> deviceInfoError(
+            DeviceInfoLoader loader, Consumer<?> callback) {
+        return new CallbackHandler(loader, callback, 4);
+    }
+
+    /** Kind 5 of accept: moves a holder to its new slot after its item has changed. */
+    public static io.reactivex.rxjava3.functions.Consumer<RideUpdate> repositionItem(
+            SortedItemList list, SortedItemList.ItemHolder holder) {
+        return new CallbackHandler(list, holder, 5);
+    }
+
+    /** Kind 6 of accept: hands the loaded cards and the brand map to the controller. */
+    public static io.reactivex.rxjava3.functions.Consumer<List> cardsLoaded(
+            AddCardController controller, Map brands) {
+        return new CallbackHandler(controller, brands, 6);
+    }
+
+    /** Kind 7 of accept: updates the card's state after any error. */
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> cardError(
+            ReviewBundle bundle, CardData card) {
+        return new CallbackHandler(bundle, card, 7);
+    }
+
+    /** Kind 8 of accept: shows progress and hides the card as its removal subscribes. */
+    public static io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable> hideCard(
+            PaymentMethodsPresenter presenter, String cardId) {
+        return new CallbackHandler(presenter, cardId, 8);
+    }
+
+    /** Kind 9 of accept: drops a scheduled trip whose presenter is pending a refresh. */
+    public static io.reactivex.rxjava3.functions.Consumer<OrderDetailPresenter> dropScheduledTrip(
+            TripsScreenModel model, ViewModel trip) {
+        return new CallbackHandler(model, trip, 9);
     }
 
     @Override
@@ -156,6 +243,8 @@
                 }
             break;}
 
+            // 9 is this body's own number; any number without a case still lands here.
+            case 9:
             default: {
                 final TripsScreenModel owner = (TripsScreenModel) this.owner;
                 final ViewModel vm = (ViewModel) payload;
